The pre-order totals step always reuses totals calculated for the same basket and time slot for five minutes, and code that creates the callback cannot change that. Let the creator choose how long totals stay reusable, with zero meaning they are always recalculated and a negative duration being refused. Existing two-argument creation, including from Java, must keep the five minutes, so stale prices can be avoided where that matters.

The decision to reuse totals is one condition over `cache`. The entry must exist, its age must be below the literal `300000L`, its items must match `products` and its `timeSlot` must equal the current one. The constructor takes only `model` and `kind`, so a creator has no say in the age limit. A step just before payment may reasonably want fresher totals than a basket preview does, but today both would get the same five minutes.

I make the limit a third constructor property, `totalsMaxAgeMillis`, whose default is a named constant holding the same 300000. Another route would be a new `kind` that skips the cache. That would offer only all or nothing, and it would add one more number whose meaning has to be remembered. Clearing `model.orderTotalsCache` before a calculation would also force a request, but that field is shared state on the journey, so one caller's wish for fresh totals would discard the entry for everyone. A value on the callback affects only the callback that carries it.

`PreOrderJourney` is Java and creates these callbacks with two arguments, for example with kind 2. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Kinds other than 2 ignore the new value, and the class comment should say so, because one class serves all of them.

Take an entry with timestamp 1000000, checked at 1060000 with the same basket and slot. Its age is 60000, which is below 300000, so it is reused today, and it still is with the default. With a limit of 30000, the comparison of 60000 against 30000 fails and the totals are calculated again. Zero needs more care. If the device clock moves back and the check runs at 995000, the age is -5000, which is below zero, so the age comparison alone would accept the entry even though reuse is meant to be off. An explicit `totalsMaxAgeMillis > 0L` test closes that gap. For positive limits I leave the clock behaviour as it is, since changing it would alter what current callers get. A negative limit has no sensible meaning, so `require` rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace.

A limit of zero stops this callback from reading the entry. A fresh calculation is probably still stored on the model afterwards, which suits other callbacks that accept reuse. Tests should pin down that the two-argument form reuses totals at an age of 299999 but not at 300000, that a shorter limit forces a recalculation at an age the default would accept, that zero never reuses an entry even when its timestamp lies in the future, and that -1 throws. The basket and slot comparisons keep their place in the condition, so a longer limit never lets totals for a different basket through.

@@ -33,14 +33,28 @@
 import app.util.ViewUtils
 import java.util.Date
 
+/** How long calculated totals stay reusable unless the creator chooses otherwise: five minutes. */
+private const val DEFAULT_TOTALS_MAX_AGE_MILLIS = 300000L
+
 /**
  * Callbacks used by [PreOrderJourney] in its Rx chains; [kind] selects which one runs.
+ *
+ * [totalsMaxAgeMillis] matters only to kind 2, the totals calculation. It is the age at which
+ * totals calculated for the same basket and time slot stop being reused. Zero turns reuse off, so
+ * the totals are always calculated again; a negative value is rejected.
  */
 @Suppress("UNCHECKED_CAST")
-class PreorderFunction(
+class PreorderFunction @JvmOverloads constructor(
     val model: PreOrderJourney,
     val kind: Int,
+    val totalsMaxAgeMillis: Long = DEFAULT_TOTALS_MAX_AGE_MILLIS,
 ) : Function1<Any?, Any> {
+    init {
+        require(totalsMaxAgeMillis >= 0L) {
+            "totalsMaxAgeMillis must not be negative: $totalsMaxAgeMillis"
+        }
+    }
+
     /**
      * Each branch returns a different type, and every cast is unchecked, so input of the wrong
      * type fails with a ClassCastException.
@@ -90,9 +104,12 @@
                 if (products.isNotEmpty()) {
                     val cache = model.orderTotalsCache
                     val timeSlot = data.timeSlot
-                    // totals calculated for the same basket and time slot are reused for five minutes
+                    // Totals calculated for the same basket and time slot are reused until they
+                    // reach totalsMaxAgeMillis. Zero is tested on its own, because a clock that
+                    // was set back gives a negative age, which would pass the age comparison.
                     val totals: Single<OrderV4> = if (cache != null &&
-                        System.currentTimeMillis() - cache.timestamp < 300000L &&
+                        totalsMaxAgeMillis > 0L &&
+                        System.currentTimeMillis() - cache.timestamp < totalsMaxAgeMillis &&
                         ViewUtils.sameItems(cache.items, products) &&
                         cache.timeSlot == timeSlot
                     ) {
